The weekly insight card on the statistics screen gives only a total, one busiest day and a daily average. A student cannot see how this week's lessons are spread over the days, whether another day is just as heavy, or which subjects fill a given day. Show the lessons for each day from Monday to Sunday in that card. The share of each subject should use its usual color, and today should stand out. Tapping a day that has lessons should list its subjects and hours. A week without lessons should look as it does now, and the three existing figures must not change.

The weekly insight starts from the records of every subject. It keeps those whose date falls between `mon` and `sun`, adds their `sessionHours` into `perDay`, and keeps a running `total`. At the end, `perDay` is reduced to its single largest entry, and only four values go into `WeeklyInsight`: the total, the busiest weekday's name, that day's hours and the average. The distribution over the week exists for a moment and is then thrown away.

The subject dimension is lost even earlier. Inside the loop, `s` is used only to reach its records, and `perDay` is keyed by date alone. A day with 2 math and 3 physics lessons becomes a plain 5. To show which subjects fill a day, I have to keep a second breakdown while the records are being walked, because it cannot be recovered from `perDay` afterwards.

Take a week with 2 math and 3 physics lessons on Monday and 4 math lessons on Wednesday. The present lines give a total of 9, a busiest day of 周一 with 5 hours, and an average of 9 / 7, about 1.29. Nothing in those values says that Wednesday is nearly as heavy, or that the other five days are free. With the new lines the same three figures remain, and Monday becomes a full-height column split 2 to 3 between the two subjects. Wednesday reaches 4 / 5 of that height in the math color, and the other days show an empty track with a 0 above it.

Ties make the gap clearer. If Tuesday and Thursday each hold 5 hours, `maxByOrNull` names only the one that was inserted first, and the other day does not appear at all. I leave that rule alone, because the existing figures must not change. The columns for both days reach full height, so the tie becomes visible without a new wording for the busiest day.

I accumulate the breakdown in the existing loop, in a list of seven `IntArray`s with one slot per subject. The index is `r.date.dayOfWeek.value - 1`, so Monday is 0 and Sunday is 6. The addition sits right beside `total += r.sessionHours`, under the same date check, so the columns and the headline total always count the same records. A separate pass over the records would repeat the window condition and could drift away from it later.

The alternative is to extend `WeeklyInsight` with the daily data. That class is declared elsewhere, and other code may construct it, so I prefer to leave its shape alone. The `remember` block can return the insight together with a list of days as a `Pair`, which is destructured at the call site. The key stays `state.value.subjects`, so the figures and the columns are always computed from the same list and the same `today`.

Each day is held in a small private data class with its label, its hours per subject and a flag for today. The hours become a `List<Int>` rather than staying an `IntArray`, because the chart uses the day list as a `remember` key. Lists compare by content, while arrays compare by identity. With lists, an open day stays open when an equal week is computed again, and it closes when the hours really change, so the stored index always belongs to the current list.

The weekday names are now needed in two places: for the busiest day and for the seven column labels. I move the `when` into `weekdayLabel` and call it from both. The `else` branch goes away, because the parameter is a non-null `DayOfWeek` and the seven cases are exhaustive. The elvis operator after the `let` still supplies "—" when there is no busiest day, so that card reads exactly as before.

Column heights are relative to the busiest day of the week, floored at 1 so that the division is always defined. I take the real maximum instead of the first entry, because weekdays come in calendar order and Monday is often not the largest. Within a column, each subject with positive hours gets a segment weighted by its hours. Subjects without hours must be skipped, since `weight` rejects zero. The filled part is multiplied by `barScale`, so these columns grow with the same part of the intro as the subject bars, and the comment on `barScale` has to mention both uses.

Color alone is a weak way to identify a subject, especially when two hues lie close together, and a narrow column has no room for names. That is why tapping a day opens a short list beneath the columns with a dot, the name and the hours for each subject. A second tap closes it. Days with no hours are not clickable, because their list would be empty. The open day is plain `remember` state, so it is forgotten when the activity is recreated, which seems acceptable for such a small detail.

When no record falls in the current week, seven empty tracks would only add height. An earlier term is probably the usual case, since its dates lie outside this week. The chart is therefore drawn only if some day has a positive total. Otherwise the card keeps its title and three figures, including the "—" and "0课时" that the busiest-day card already shows.

`today` is fixed when the subject list changes, and so is the week window. If the screen stays open past midnight with unchanged data, the highlighted label is a day behind, and after Sunday the whole window is a week behind. The insight already has this limitation. Reading the clock separately for the highlight would let the label and the window disagree, so I derive both from the same `today`.

The colors come from `subjectColor` by subject index, the same function that supplies the third insight card. The names and the per-day hours follow the same subject order, so one index links the three lists. The header comment says that the drawing functions only draw what they are given. The new chart also keeps an open day, so that sentence needs an exception, and the comment should say that the insight section now contains the columns.

A Compose UI test can build records relative to the current Monday and pin down the Monday and Wednesday example: the columns show 5 and 4, and the three existing figures are unchanged. It should also check that records on the Sunday before `mon` and the Monday after `sun` are left out, while `mon` and `sun` themselves count. Tapping Monday should list both subjects, tapping it again should close the list, and tapping an empty day should do nothing. A last case with no records this week should find no weekday columns at all.

@@ -1,11 +1,12 @@
 /*
  * Renders the lesson-statistics screen: a range selector, a total card with per-subject bars and
- * summary tiles, a this-week insight row, and one card per subject. StatsScreen reads StatsUiState
- * from the view model and is recomposed whenever that state changes. It passes derived lists and
- * colors down to subjectBars, insightCard, statTile and subjectCard, which only draw what they are
- * given. Subject colors come from one hue map built per subject list, so the bars, the subject
- * cards and two insight cards use the same color for the same subject. An intro progress value
- * drives the count-up of the total and the growth of the bars.
+ * summary tiles, a this-week insight card with three figures and a column per weekday, and one card
+ * per subject. StatsScreen reads StatsUiState from the view model and is recomposed whenever that
+ * state changes. It passes derived lists and colors down to subjectBars, insightCard, weekdayChart,
+ * statTile and subjectCard, which only draw what they are given; weekdayChart also remembers which
+ * day is open. Subject colors come from one hue map built per subject list, so the bars, the
+ * weekday columns, the subject cards and two insight cards use the same color for the same subject.
+ * An intro progress value drives the count-up of the total and the growth of the bars and columns.
  */
 package com.example.schedule.ui.stats
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,7 +207,8 @@
     // The total counts up as the intro advances, starting partway through it; toInt truncates, so
     // the displayed figure reaches the full total only when the normalized value reaches 1.
     val animatedTotal = (PageIntro.staggered(pReveal, 0.3f, 0.2f) * state.value.totalHours).toInt()
-    // Bar growth uses the first half of the intro and is passed to subjectBars as barScale.
+    // Bar growth uses the first half of the intro and is passed to subjectBars and weekdayChart as
+    // barScale.
     val barScale = PageIntro.staggered(pReveal, 0f, 0.5f)
 
     // 全屏可滚动（无原生 scrollbar）
@@ -367,7 +371,7 @@
                 }
 
                 // ── 本周洞察  ------由 record 即时计算 ───
-                val insight = remember(state.value.subjects) {
+                val (insight, weekDays) = remember(state.value.subjects) {
                     // The insight is computed inside remember, keyed only on the subject list, so
                     // the week window is fixed when the subjects last changed rather than
                     // recomputed on every recomposition.
@@ -381,13 +385,17 @@
                     // busiest-day search below.
                     val perDay = linkedMapOf<LocalDate, Int>()
                     var total = 0
-                    state.value.subjects.forEach { s ->
+                    // One row per weekday, Monday first, with one slot per subject in list order.
+                    val hoursByDay = List(7) { IntArray(state.value.subjects.size) }
+                    state.value.subjects.forEachIndexed { si, s ->
                         s.records.forEach { r ->
                             if (!r.date.isBefore(mon) && !r.date.isAfter(sun)) {
                                 // Lessons from every subject on the same date are summed, so a day
                                 // with 2 math and 3 physics lessons counts as 5.
                                 perDay[r.date] = (perDay[r.date] ?: 0) + r.sessionHours
                                 total += r.sessionHours
+                                // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday).
+                                hoursByDay[r.date.dayOfWeek.value - 1][si] += r.sessionHours
                             }
                         }
                     }
@@ -396,24 +404,20 @@
                     val busiest = perDay.maxByOrNull { it.value }
                     // The weekday is mapped to its short Chinese name; a null busiest day falls
                     // through to "—".
-                    val busyDow = busiest?.key?.let { date ->
-                        when (date.dayOfWeek) {
-                            DayOfWeek.MONDAY -> "周一"
-                            DayOfWeek.TUESDAY -> "周二"
-                            DayOfWeek.WEDNESDAY -> "周三"
-                            DayOfWeek.THURSDAY -> "周四"
-                            DayOfWeek.FRIDAY -> "周五"
-                            DayOfWeek.SATURDAY -> "周六"
-                            DayOfWeek.SUNDAY -> "周日"
-                            else -> "—"
-                        }
-                    } ?: "—"
+                    val busyDow = busiest?.key?.let { weekdayLabel(it.dayOfWeek) } ?: "—"
                     // The divisor is always seven, whatever day it is: 21 lessons this week give
                     // 3.0 per day even on a Wednesday.
                     val n = 7f
                     // The busiest count is 0 when there were no lessons this week, so that card
                     // then shows "—" and "0课时".
-                    WeeklyInsight(total, busyDow, busiest?.value ?: 0, total / n)
+                    val summary = WeeklyInsight(total, busyDow, busiest?.value ?: 0, total / n)
+                    // The days come from the same records and the same today as the summary, so the
+                    // columns always add up to the weekly total.
+                    val days = hoursByDay.mapIndexed { d, hours ->
+                        val date = mon.plusDays(d.toLong())
+                        WeekdayLoad(weekdayLabel(date.dayOfWeek), hours.toList(), date == today)
+                    }
+                    summary to days
                 }
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     Column {
@@ -464,6 +468,20 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .staggeredAppear(2, "dailyAverage")
+                            )
+                        }
+                        // Without lessons this week the columns would all be empty, so they are
+                        // left out and only the three figures remain.
+                        if (weekDays.any { it.total > 0 }) {
+                            val subjects = state.value.subjects
+                            Spacer(Modifier.height(12.dp))
+                            weekdayChart(
+                                days = weekDays,
+                                colors = subjects.indices.map { subjectColor(schoolAccent, subjectHues, state, it) },
+                                names = subjects.map { it.name },
+                                accent = schoolAccent,
+                                modifier = Modifier.fillMaxWidth(),
+                                barScale = barScale,
                             )
                         }
                     }
@@ -627,6 +645,123 @@
     }
 }
 
+/** 本周某一天的课时；hoursBySubject 与学科列表同序 */
+private data class WeekdayLoad(
+    val label: String,
+    val hoursBySubject: List<Int>,
+    val isToday: Boolean,
+) {
+    val total: Int get() = hoursBySubject.sum()
+}
+
+/** 星期的中文简称 */
+private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "周一"
+    DayOfWeek.TUESDAY -> "周二"
+    DayOfWeek.WEDNESDAY -> "周三"
+    DayOfWeek.THURSDAY -> "周四"
+    DayOfWeek.FRIDAY -> "周五"
+    DayOfWeek.SATURDAY -> "周六"
+    DayOfWeek.SUNDAY -> "周日"
+}
+
+/** 本周每日课时：一天一柱，按学科分段着色；点按某天展开当日明细，再点收起 */
+@Composable
+private fun weekdayChart(
+    days: List<WeekdayLoad>,
+    colors: List<Color>,
+    names: List<String>,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    barScale: Float = 1f,
+) {
+    // Heights are relative to the busiest day, wherever it falls in the week.
+    val max = (days.maxOfOrNull { it.total } ?: 0).coerceAtLeast(1)
+    // Same track tint rule as subjectBars.
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (isBackgroundDark()) 0.13f else 0.09f)
+    // Keyed on the days, so the open index never outlives the list it points into.
+    val openDay = remember(days) { mutableStateOf<Int?>(null) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            days.forEachIndexed { i, day ->
+                val open = openDay.value == i
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (open) accent.copy(alpha = 0.1f) else Color.Transparent)
+                        .clickable(enabled = day.total > 0) { openDay.value = if (open) null else i }
+                        .padding(vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(day.total.toString(), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface)
+                    Spacer(Modifier.height(4.dp))
+                    Box(
+                        Modifier
+                            .width(14.dp)
+                            .height(64.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(trackColor),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        val fraction = (day.total.toFloat() / max * barScale).coerceIn(0f, 1f)
+                        Column(Modifier.fillMaxWidth().fillMaxHeight(fraction)) {
+                            day.hoursBySubject.forEachIndexed { s, hours ->
+                                // weight must be positive, so subjects without lessons are skipped.
+                                if (hours > 0) {
+                                    Box(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .weight(hours.toFloat())
+                                            .background(colors.getOrElse(s) { accent })
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        day.label,
+                        fontSize = 10.sp,
+                        fontWeight = if (day.isToday) FontWeight.Bold else FontWeight.Medium,
+                        color = if (day.isToday) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        openDay.value?.let { i -> weekdayDetail(days[i], colors, names) }
+    }
+}
+
+/** 某天的学科明细：色点 + 课名 + 课时 */
+@Composable
+private fun weekdayDetail(day: WeekdayLoad, colors: List<Color>, names: List<String>) {
+    Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        day.hoursBySubject.forEachIndexed { i, hours ->
+            if (hours > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(colors.getOrElse(i) { Color.Unspecified })
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        names.getOrElse(i) { "" },
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text("$hours 课时", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
+
 /** 一个"标签:值"小 stat */
 @Composable
 fun statTile(
